Changing a header on a pending request does not reliably change what is pending. If a name was added twice, `updateHeader` rewrites only the first entry, so the old value stays beside the new one and both are handed on at start. `removeHeaders` also insists on exact letter case, so a header that `containsHeaders` reports as present can survive being removed. After an update there should be exactly one entry for that name, holding the new value. Removal should ignore case like the lookups. Adding a name repeatedly must still keep every entry.

The pending headers live in `mHeaders`, a linked list that keeps insertion order and allows duplicates. That is a sensible model for headers, since some names may legally appear several times. The trouble is that the methods working on the list do not agree on what it means for an entry to belong to a name, or on what an update does when there is more than one such entry. Each method carries its own loop, and the loops have drifted apart.

The clearest fault is in the two `updateHeader` forms. Both walk the list, set the value on the first entry whose name matches without regard to case, and then break. Any later entry with the same name is never looked at. A caller who updates a header wants the value to be the given one, but what remains pending is the new value plus whatever stale values sat behind it.

Take a list holding `Content-Type: text/plain` followed by `content-type: text/html`, and call `updateHeader("Content-Type", "application/json")`. Today the first entry becomes `application/json`, the loop stops, and `content-type: text/html` stays. Two contradictory content types are then waiting for the builder. With the new behaviour the first entry becomes `application/json` and the second is dropped, so one entry remains.

The second fault is in `removeHeaders`, which compares with `equals`, while `getHeaders` and `containsHeaders` compare with `equalsIgnoreCase`. With only `Content-Type: text/plain` in the list, `containsHeaders("content-type")` gives true, `removeHeaders("content-type")` removes nothing, and a second check gives true again. HTTP header names are case-insensitive, so the removal is the odd one out. Afterwards the same call empties the list, `containsHeaders` gives false and `getHeaders` gives null.

I could patch each loop where it stands: drop the `break` in the two updates and swap the comparison in the removal. That would cure today's symptoms but leave five separate loops that each have to get the same rule right, which is how they came to differ. I prefer to state the rule once, in a small name comparison, and have update, removal and lookup all go through it.

A map keyed by lower-cased name would be another route, but it does not suit this list. Callers may add one name several times, and the order across different names is kept. `getAllHeaders` is also read by the asynchronous client, which expects an array of header entries. A map of lists would need extra bookkeeping to rebuild that order, and for the short lists a request carries a linear walk is perfectly adequate.

For the update itself I keep the first matching entry and remove the later ones, rather than removing all of them and appending a fresh one. This keeps the header in its place in the order, as happens now when a match exists. It also keeps the same `Header` instance in the list, so a caller who obtained that instance earlier can probably still use it to refer to the entry. The first entry's spelling survives too: updating `content-type` on a stored `Content-Type` leaves the stored name alone.

Removing entries during the walk has to go through the iterator, because calling `mHeaders.remove` inside a for-each loop would risk a `ConcurrentModificationException`. `removeHeaders` already works this way and `Iterator` is already in use there, so nothing new is needed. I avoid `removeAll` with a list of matches, because that relies on how `Header` defines equality, which I would have to check, and an explicit name test says precisely what is meant.

The `Header` form of the update needs a little thought about aliasing, since a caller may pass an object that is itself in the list, even the second of two duplicates. The name and value are read from it before the walk begins and passed on as strings. The first entry then takes that value and the passed object is dropped as a duplicate, which is the right result. When nothing matches, a new `Header` is still stored instead of the caller's object, so that protection stays.

The guards stay where they are. An empty name is still ignored by both update forms, and an empty value is still accepted by the key and value form. For `removeHeaders` a guard becomes necessary: at present a null key is harmless, because `equals(null)` is simply false, whereas the shared comparison is called on the key and would throw. Returning early for an empty or null key keeps that call a no-op.

`getHeaders` has no guard of its own today and calls `equalsIgnoreCase` on the key directly, so a null key fails as soon as there is an entry to compare. I leave that as it is, since loosening it is a separate question. It continues to return null when nothing matches, because callers probably test for that. `containsHeaders` keeps its early return for an empty key and its log line. Both can share one method that collects the matching entries.

Collecting the matches just to answer `containsHeaders` means the walk no longer stops at the first hit. I accept that, because the lists are probably a handful of entries and a shared search is easier to trust than a second loop with its own exit. The behaviour a caller sees from the two lookups is unchanged: the same entries, in the same order, and the same boolean.

What a caller can notice is therefore limited to two things. After an update, `getAllHeaders` and `getHeaders` may give fewer entries than before, because stale duplicates are gone, and `removeHeaders` may now remove entries spelled in a different case. A caller that relied on `updateHeader` touching only the first of several values would lose the rest, but that is hard to square with what the method's name promises. The comment on the list should say where duplicates are permitted.

A test should pin down the two examples above and the cases beside them. It should add three entries, with another header between two matching ones, update the name, and check that one match remains in its original position with the new value. It should run this through both update forms, including passing the second duplicate itself. It should check that updating an absent name appends one entry, that removal ignores case and spares other names, that a null key removes nothing, and that repeated adds without an update still give every entry.

@@ -44,8 +44,9 @@
      */
     private String mInitURL = null;
     /**
-     * Pending headers in insertion order, with duplicates allowed. They reach the builder only at
-     * start.
+     * Pending headers in insertion order. Adding may leave several entries under one name, while
+     * updating a name leaves exactly one. Names are compared without regard to letter case. The
+     * headers reach the builder only at start.
      */
     private List<Header> mHeaders = new LinkedList<Header>();
 
@@ -145,20 +146,7 @@
             return;
         }
 
-        boolean isFound = false;
-        //replace exist mHeaders
-        for(Header header : mHeaders){
-            if(key.equalsIgnoreCase(header.getName())){
-                header.setValue(value);
-                isFound = true;
-                break;
-            }
-        }
-
-        if(isFound == false){
-            mHeaders.add(new Header(key, value));
-        }
-
+        replaceHeader(key, value);
     }
 
     @Override
@@ -166,28 +154,63 @@
         NetLog.e("shellunet", "UnetRequestAdaptor" + " " + "updateHeader no"
                 + " " + "impl in unet. header" + " " + ":" + header );
 
-        // The same rule applies as in the key/value form: a case-insensitive match, only the first
-        // entry updated, and otherwise an append.
+        // The same rule applies as in the key/value form: one entry is left for the name.
         if(header == null || TextUtils.isEmpty(header.getName())){
             return;
         }
 
+        replaceHeader(header.getName(), header.getValue());
+    }
+
+    /**
+     * The rule by which a listed header belongs to a name: letter case is ignored.
+     */
+    private static boolean isNamed(Header header, String key) {
+        return key.equalsIgnoreCase(header.getName());
+    }
+
+    /**
+     * Leaves exactly one entry for the name. The first match keeps its place and its spelling and
+     * takes the new value, later matches are removed, and without a match an entry is appended.
+     */
+    private void replaceHeader(String key, String value) {
         boolean isFound = false;
-        //replace exist mHeaders
-        for(Header h : mHeaders){
-            if(h.getName().equalsIgnoreCase(header.getName())){
-                h.setValue(header.getValue());
+
+        Iterator<Header> it = mHeaders.iterator();
+        while(it.hasNext()){
+            Header h = it.next();
+            if(!isNamed(h, key)){
+                continue;
+            }
+
+            if(isFound){
+                it.remove();
+            } else {
+                h.setValue(value);
                 isFound = true;
-                break;
-            }
-        }
-
-        if(isFound == false){
-            // A new Header is stored rather than the caller's object, so later changes to the
-            // caller's instance do not alter the list.
-            mHeaders.add(new Header(header.getName(), header.getValue()));
-        }
-
+            }
+        }
+
+        if(!isFound){
+            // Always a new Header, never a caller's object, so later changes to the caller's
+            // instance do not alter the list.
+            mHeaders.add(new Header(key, value));
+        }
+    }
+
+    /**
+     * Collects the entries for the name in list order. The result is empty when none matches.
+     */
+    private List<Header> findHeaders(String key) {
+        List<Header> found = new ArrayList<Header>();
+
+        for(Header header : mHeaders){
+            if(isNamed(header, key)){
+                found.add(header);
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -249,13 +272,16 @@
     @Override
     public void removeHeaders(String key) {
         NetLog.e("shellunet", "UnetRequestAdaptor removeHeaders "+":" +key);
-        // Uses the iterator so entries can be removed during the walk. Names must match exactly,
-        // case included, unlike the other header lookups.
+        // An empty or null key removes nothing.
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+
+        // Uses the iterator so entries can be removed during the walk.
         Iterator<Header> it = mHeaders.iterator();
         while(it.hasNext()){
-            Header h =  it.next();
-            if(h.getName().equals(key)){
-                it.remove();;
+            if(isNamed(it.next(), key)){
+                it.remove();
             }
         }
     }
@@ -281,13 +307,7 @@
     public Header[] getHeaders(String key) {
         NetLog.e("shellunet", "UnetRequestAdaptor getHeaders" + " " + ":" + key);
 
-        List<Header> heads = new ArrayList<Header>();
-
-        for(Header header : mHeaders){
-            if(key.equalsIgnoreCase(header.getName())){
-                heads.add(header);
-            }
-        }
+        List<Header> heads = findHeaders(key);
 
         // Returns null, not an empty array, when no header matches.
         if(heads.size() > 0){
@@ -299,19 +319,12 @@
 
     @Override
     public boolean containsHeaders(String key) {
-        boolean isContain = false;
-
         // An empty or null key is reported as absent.
         if(TextUtils.isEmpty(key)){
             return false;
         }
 
-        for(Header header : mHeaders){
-            if(key.equalsIgnoreCase(header.getName())){
-                isContain = true;
-                break;
-            }
-        }
+        boolean isContain = !findHeaders(key).isEmpty();
 
         NetLog.e("shellunet", "UnetRequestAdaptor containsHeaders"+" " +
                 "header:" + key+" " + "contains:" +  isContain);
